Confirming the language list while picking a language for a retranslation still saves that pick as the selected position, even though the stored translation language is rightly left alone. The same save also happens when no language has been chosen at all. A retranslation pick, or no pick, should leave the saved selection untouched, so that the saved position and the stored language never disagree. Normal selection must keep working as today.

refreshContent does two pieces of saving, and only one of them is guarded. changeTranslationLanguage runs when selectedLang is non-null and retranslationValue is not "retranslation_language_selection". saveSelectedPosition sits below both conditions and runs every time, with whatever selectedLang holds. The two calls describe the same choice, so guarding one and not the other lets them drift apart. The comment above the second call even says that it runs in both modes and with a null language, but I see nothing in the method that gains from that.

Take a normal language of "fr" and a retranslation in which the user picks "de". Under the present lines the language stored for langKey stays "fr", yet saveSelectedPosition receives "de". With the new lines neither call is made, so both records keep describing "fr". In normal mode with selectedLang null, the present code skips the language change but still passes null to saveSelectedPosition; the new code returns before either. With normal mode and "de", both calls happen in the same order and with the same arguments as now.

I prefer one early return over wrapping the second call in its own copy of the conditions. The two saves should succeed or be skipped together, and a single exit makes that hard to break again. Clearing selectedLang in retranslation mode would also stop the language change, but it would discard the user's pick and still hand null to saveSelectedPosition. Changing saveSelectedPosition to ignore null would cover only half the problem, because it is not told which mode is active.

The mode test already exists twice, once negated in refreshContent and once in readState, so I put it in a small private method that both use. That matters for the fix: readState decides where the starting choice comes from and refreshContent decides whether the choice is kept, and those answers have to agree. Calling equalsIgnoreCase on the literal gives false for a null argument, so a null retranslationValue still counts as normal mode, and the comparison still ignores case. In readState the field is assigned from the arguments before the test, so the branch taken there is the same as today. That branch also suggests retranslation does not need the saved position for its starting choice, since it uses previousSelectedLang from the arguments.

One thing still has to be checked: whether any other screen reads the saved position after a retranslation and expects the temporary pick there. I think that is unlikely, given that the language itself is deliberately not stored in that mode. A test should pin down four cases of refreshContent: normal mode with a language makes both saves, normal mode with null makes none, retranslation mode with a language makes none, and a differently cased retranslation value behaves like the exact one. A null retranslationValue with a language set deserves a check as well, because it must still save both.

@@ -118,15 +118,21 @@
 
     @Override
     public void refreshContent() {
-        if (selectedLang != null) {
-            // A null retranslationValue counts as normal mode. The stored language changes only
-            // when something has been selected.
-            if (retranslationValue == null || !retranslationValue.equalsIgnoreCase("retranslation_language_selection")) {
-                TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, langKey, selectedLang);
-            }
-        }
-          // This runs in both modes, even when selectedLang is still null.
-          TranslationLanguageModel.saveSelectedPosition(activity, selectedLang, getArguments().getInt(isNativeArg));
+        // The stored language and the saved position describe the same choice, so they are written
+        // together or not at all. A retranslation choice is temporary and must not touch either.
+        if (selectedLang == null || isRetranslationMode()) {
+            return;
+        }
+        TranslationLanguageModel.getInstance(activity).changeTranslationLanguage(activity, langKey, selectedLang);
+        TranslationLanguageModel.saveSelectedPosition(activity, selectedLang, getArguments().getInt(isNativeArg));
+    }
+
+    /**
+     * Tells whether the language is being picked for a retranslation only. A null
+     * retranslationValue counts as normal mode.
+     */
+    private boolean isRetranslationMode() {
+        return "retranslation_language_selection".equalsIgnoreCase(retranslationValue);
     }
 
     @Override
@@ -172,7 +178,7 @@
             retranslationValue = getArguments().getString(isRetranslationArg);
             previousSelectedLang = getArguments().getString(previousSelectedLangArg);
             // In retranslation mode the previously selected language wins over the stored one.
-            if (retranslationValue != null && retranslationValue.equalsIgnoreCase("retranslation_language_selection")) {
+            if (isRetranslationMode()) {
                 selectedLang = previousSelectedLang;
             } else {
                 selectedLang = TranslationLanguageModel.getSelectedLanguage(activity, langKey);
